When a book download goes wrong, there is almost nothing to diagnose it with. A failure prints a bare stack trace that does not say which file it belongs to, and a rejected file disappears without a record, even if deleting it fails. Each outcome should leave a log entry with the file's path, media type and size. What listeners receive must stay the same.

The subscriber knows the target path and the media type, yet it records neither. `onError` calls `e.printStackTrace()`, which shows the exception but not the download it came from. In `onCompleted` the rejection branch calls `fdelete.delete()` and ignores the boolean it returns, then sends the listener an error that its own comment describes as having an empty message. A completion that follows an error does nothing visible when the format check passes. A type that fails the `pdf` test goes on to `checkDownloadIsPdf` without any mention that the type was unexpected.

I want every entry to carry the same three facts, so one small private method builds the description from `mPath`, `mediaType` and the length of the file on disk. The alternative is to put those details into the text passed to `mListener.onError`, but that text may well reach the user interface, and callers would get something different from today. Logging keeps the two audiences apart. I use `java.util.logging` because it is in the standard library and accepts a throwable, so the stack trace is still handed over, now together with the path. It does move from standard error to the logger, which is one difference someone watching the output would notice, along with the new entries.

Take `/books/a.pdf` with type `text/html` and 512 bytes on disk. Today it reaches the last branch and nothing is written. With the new lines an info entry ends in `/books/a.pdf (media type text/html, 512 bytes)`, and the same PDF check then decides. If that check refuses the file, a warning with the same description follows, and a second one appears if the delete returns false. For a connection that breaks after 4096 bytes, today's output is only the trace. The new entry starts with `Download failed: /books/a.pdf` and includes the 4096 bytes, which separates a transfer cut midway from one that never started.

Order matters in the rejection branch: the description has to be taken before the delete, since `File.length()` gives 0 for a file that is gone. An error may arrive before any media type is recorded. String concatenation copes with a null there, so the entry reads `media type null` instead of throwing. The fallback entry is info and not a warning, because servers probably send generic types for perfectly good books. `contains` is case sensitive, so `application/PDF` also lands there, and the log now makes that visible.

The listener calls keep their conditions and arguments. Success is still reported only without an earlier error and with a listener present. The caller I know of passes `toFile.getAbsolutePath()`, so the path is never null when the length is read. A test should attach a handler to the logger and pin down the failure entry with its throwable, the fallback entry for `text/html`, and the absence of `onSuccess` when completion follows an error.

@@ -6,6 +6,8 @@
 package velvitro.reader.library.model.subscribers;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import velvitro.reader.library.model.LibraryInteract;
 
@@ -14,6 +16,8 @@
 import rx.Subscriber;
 
 public class DownloadBookSubscriber extends Subscriber {
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadBookSubscriber.class.getName());
 
     private LibraryInteract.onDownloadBookListener mListener;
     private boolean hasError;
@@ -30,17 +34,26 @@
         // A rejected file is deleted from mPath before the error, which carries an empty message,
         // is reported.
         if (checkFileFormat()) {
-            if (!hasError && mListener != null) mListener.onSuccess(mPath);
+            if (hasError) {
+                LOGGER.warning("Completed after an error: " + describeDownload());
+            } else {
+                LOGGER.info("Download finished: " + describeDownload());
+                if (mListener != null) mListener.onSuccess(mPath);
+            }
         } else {
             File fdelete = new File(mPath);
-            fdelete.delete();
+            // Logged before the delete, while the size can still be read.
+            LOGGER.warning("Download rejected by format check: " + describeDownload());
+            if (!fdelete.delete()) {
+                LOGGER.warning("Could not delete rejected download: " + mPath);
+            }
             mListener.onError("");
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        e.printStackTrace();
+        LOGGER.log(Level.WARNING, "Download failed: " + describeDownload(), e);
         hasError = true;
         if (mListener != null) {
             mListener.onError(e.getMessage());
@@ -62,8 +75,16 @@
         } else if (mediaType.contains("pdf")) {
             return true;
         } else {
+            LOGGER.info("Media type is neither EPUB nor PDF, using the PDF check: "
+                    + describeDownload());
             return checkDownloadIsPdf(mPath);
         }
+    }
+
+    // For log entries only. The media type is null if no response has arrived, and the size is 0
+    // if there is no file.
+    private String describeDownload() {
+        return mPath + " (media type " + mediaType + ", " + new File(mPath).length() + " bytes)";
     }
 
     // No content validation yet; every download is accepted.
